When a photo fails to load in the pager, its page stays blank. Nothing tells the user that the load failed, and the page itself gives them no way to try again, even if the connection was only lost for a moment. We want a failed photo page to show a centred retry button that loads the same photo again when tapped. The button should disappear while the new attempt runs, and must not linger once a photo is shown or the page is released. Items with no image address should stay blank, as they do today.

The blank page follows directly from how visibility is handled. Binding sets the BigImageView to INVISIBLE, attaches the callback and calls showImage. The only thing that makes the view visible again is onSuccess, because onFail has an empty body. A failed load therefore ends in the same state as a load that is still running: an invisible view and nothing else on the page. The user cannot tell the two apart, and the holder does nothing further until it is bound again.

An invisible view receives no touches, so a click listener on the BigImageView itself cannot offer a retry. Making that view visible on failure just to catch taps would break the rule that it appears only with a loaded photo, and the user would still see nothing to tap. The retry control has to be a separate view, which means the page needs a container. I make createView return a FrameLayout with the BigImageView filling it and a centred ImageButton on top, initially GONE.

For the icon I use a platform drawable, android.R.drawable.ic_menu_rotate, so the change stays inside this class and needs no new resource. A text label would be clearer, but wording belongs in the app's string resources, and hard-coding it here would be worse than an icon. The same applies to a content description: the button has none for now, which is a real gap for screen readers and worth filling once a suitable string exists.

The holder also has to remember what it was loading. At present the Uri is a local variable in bind, so it is gone by the time a failure arrives. I keep it in a field and move the visibility, callback and showImage calls into a private load method. Both bind and the button's click listener call it, so a retry goes through exactly the steps of a first attempt, with the button hidden at the start. I prefer this to repeating showImage alone in the listener, because the two paths cannot drift apart.

Items without an address need their own treatment. bind turns a null or empty imageUrl into Uri.EMPTY and still calls showImage with it. If the loader reports that as a failure, a retry button would promise something that can never work, since the second attempt would use the same empty Uri. So onFail shows the button only when the remembered Uri is not Uri.EMPTY. The call to showImage for empty items stays as it is, and their page stays blank.

Take an item whose imageUrl is "file:///photos/1.jpg" and whose load fails. Under the present lines the view is INVISIBLE after bind and still INVISIBLE after onFail, and that is the end of it. Under the new lines the button goes from GONE to VISIBLE in onFail. A tap sets it back to GONE and calls showImage with the same Uri; if that attempt succeeds, the photo becomes VISIBLE and the button stays GONE. If it fails again, the button returns, so there is no limit on attempts. With an imageUrl of "", the remembered Uri equals Uri.EMPTY and the button remains GONE through a failure.

Reuse of the holder is the other thing to get right. unbind detaches the callback first, so a late failure after that point cannot bring the button up. It should then hide the button as well, because otherwise a released page could still show one, and tapping it would attach the callback again and start a load nobody wants. A later bind hides it again through load, which is harmless. I also hide the button in onSuccess: should a failure from a previous load slip in after a new bind, the button would otherwise sit on top of a photo that loaded properly.

The view handed to the superclass changes type, from a BigImageView to a FrameLayout. The constructor's cast has to follow, so it now takes the two children by position, in the order createView adds them. Code elsewhere probably treats the holder's view as a plain View, but it should be checked that nothing casts it to BigImageView. The BigImageView gets MATCH_PARENT in both directions, so it takes whatever size the pager gives the page.

I rely on onFail arriving on the same thread as onSuccess. onSuccess already changes a view's visibility directly, so the loader probably delivers both on the main thread, but that is worth confirming for the library version in use. The comment saying that only onSuccess has any effect stops being true, as does the one about the constructor's cast, so both are rewritten along with the summary at the top.

A test should drive the callback by hand. After a bind with a real address, onFail shows the button and leaves the image invisible; a click hides the button and requests the same Uri again; onSuccess shows the image and leaves the button gone. It should also pin that a failure for an empty address shows no button, and that unbind after a failure hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo in a pager page using a BigImageView that is built in code, not inflated. Every
  * holder's view uses the same static image-view factory. bind hides the view, attaches the shared
- * callback and starts loading; the callback shows the view again only when loading succeeds.
+ * callback and starts loading; the callback shows the view again only when loading succeeds. When
+ * loading fails, a button in the middle of the page lets the user load the same photo again.
  * unbind removes the callback and recycles the scale view's bitmap, so the holder can take a new
  * photo.
  */
@@ -9,8 +10,11 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.github.piasy.biv.loader.ImageLoader;
@@ -30,9 +34,14 @@
     private static final ImageViewFactory IMAGE_VIEW_FACTORY = new SsivFactory();
 
     private final BigImageView mImageView;
+    private final View mRetryButton;
     /**
-     * Only onSuccess has any effect: it makes the view visible. A failed load leaves the view
-     * invisible, as bind set it.
+     * Address of the bound photo, kept so that a failed load can be repeated.
+     */
+    private Uri mUri = Uri.EMPTY;
+    /**
+     * onSuccess makes the image view visible. A failed load leaves it invisible, as load set it,
+     * and onFail shows the retry button instead.
      */
     private final ImageLoader.Callback mCallback = new ImageLoader.Callback() {
 
@@ -53,34 +62,58 @@
 
         @Override
         public void onSuccess(File file) {
+            mRetryButton.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
         }
 
         @Override
-        public void onFail(Exception e) {}
+        public void onFail(Exception e) {
+            // An item without an address has nothing to load again, so its page stays blank.
+            if(!Uri.EMPTY.equals(mUri)) {
+                mRetryButton.setVisibility(View.VISIBLE);
+            }
+        }
     };
 
     public PhotoHolder(@NonNull ViewGroup parent) {
         super(createView(parent));
-        // This cast always holds, because createView, which supplied the view given to super,
-        // builds a BigImageView.
-        mImageView = (BigImageView) view;
+        // These casts always hold, because createView, which supplied the view given to super,
+        // builds a FrameLayout with the BigImageView first and the retry button second.
+        ViewGroup page = (ViewGroup) view;
+        mImageView = (BigImageView) page.getChildAt(0);
+        mRetryButton = page.getChildAt(1);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     public void bind(@NonNull PhotoItem photoItem) {
         // TextUtils.isEmpty is true for both null and "", so either one becomes Uri.EMPTY and is
         // never passed to Uri.parse.
-        Uri uri = TextUtils.isEmpty(photoItem.imageUrl) ? Uri.EMPTY : Uri.parse(photoItem.imageUrl);
+        mUri = TextUtils.isEmpty(photoItem.imageUrl) ? Uri.EMPTY : Uri.parse(photoItem.imageUrl);
+        load();
+    }
+
+    /**
+     * Starts loading mUri: once for every bind, and again for every tap on the retry button.
+     */
+    private void load() {
+        mRetryButton.setVisibility(View.GONE);
         // The view stays hidden until the callback's onSuccess runs for this load.
         mImageView.setVisibility(View.INVISIBLE);
         mImageView.setImageLoaderCallback(mCallback);
-        mImageView.showImage(uri);
+        mImageView.showImage(mUri);
     }
 
     public void unbind() {
         // The callback is removed first, so a load that finishes after unbind cannot change this
         // view's visibility.
         mImageView.setImageLoaderCallback(null);
+        mRetryButton.setVisibility(View.GONE);
         SubsamplingScaleImageView ssiv = mImageView.getSSIV();
         // The scale view can be null, so recycle is called only when it exists.
         if(ssiv != null) {
@@ -91,6 +124,16 @@
     private static View createView(@NonNull ViewGroup parent) {
         BigImageView bigImageView = new BigImageView(parent.getContext());
         bigImageView.setImageViewFactory(IMAGE_VIEW_FACTORY);
-        return bigImageView;
+        ImageButton retryButton = new ImageButton(parent.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        // The constructor finds both children by this order.
+        FrameLayout page = new FrameLayout(parent.getContext());
+        page.addView(bigImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
     }
 }
